The base salary field on the salary settings screen does not always show the salary that is stored. Any fraction is dropped when the screen opens, and very large amounts appear as a different number, while the hourly figures still use the full stored value. The next edit then saves an amount based on the wrong text. The field should show the stored salary exactly, with whole amounts still appearing without a decimal point. An amount too large to be held as a number should count as zero, like other unusable text, both when typed and when already stored.

The screen fills etBaseSalary with settings.monthlySalary.toInt().toString(), yet passes the untouched settings.monthlySalary to updateHourlyRates. The salary is a Double, and the watcher reads the field with toDoubleOrNull, so a fractional amount is a legitimate value on the way in. Only the way back to the field narrows it to an Int. That one conversion makes the text and the figures start from different numbers.

With 4350.9 stored, toInt() gives 4350, so the field reads 4350 while the figures are computed from 4350.9. Opening the screen does no harm to the stored value, because the watcher is attached after the field is filled. The loss comes with the first edit: typing a digit and deleting it again leaves 4350 in the field, and 4350.0 is then the value the watcher works with. The user never asked to lose the 0.9. After the change the field reads 4350.9, and the same two keystrokes end on 4350.9 again.

The same conversion fails at the upper end. A stored 3000000000.0 is beyond the Int range, and toInt() saturates, so the field shows 2147483647. Switching to toLong() would move that limit but would still cut fractions, and a plain toString() on the Double would print 4350.0 for an ordinary salary and exponent notation for large ones. I want plain digits, no trailing zeros and no exponent, which is what BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives. valueOf goes through the Double's own decimal text, so 4350.9 comes out as 4350.9 and not as a long binary expansion.

A format string such as the two-decimal one is a poor fit here. It rounds, and it follows the device locale, so a comma separator could land in a field that toDoubleOrNull then rejects. The text in the field has to be something the watcher can parse back to the same Double, and toPlainString always writes a dot.

BigDecimal brings one new obligation: valueOf throws on infinity and NaN. Those values can get through today, because toDoubleOrNull returns Infinity for a digit string past the Double range, and the elvis operator only replaces null. Such a value may therefore already be stored, where the present conversion disguises it as 2147483647. I treat anything that is not finite as 0.0, which matches what the watcher already does with empty or non-numeric text. Keeping that rule in one helper lets the watcher and the initial fill share it.

At creation I normalise the stored amount once and use the result for both the field and updateHourlyRates. If only the field were normalised, it would read 0 while the figures were still derived from infinity, which is the same kind of mismatch again. This does not write anything back: a bad stored value is simply shown as zero until the user edits the field. Zero gets its own branch in the formatter, because some older runtimes leave 0.0 as it is when stripping trailing zeros, and because a negative zero should also read as 0.

Whole amounts in the Int range must look exactly as they do now. Both AddOvertimeFragment and MineFragment open this screen, and a screen test already reads its binding, so 4350.0 still has to appear as 4350 and 0.0 as 0. One thing remains to be checked, namely the input type that the layout gives the field: if it permits digits only, a fraction would be displayed correctly but could not be typed.

A test should store 4350.9, open the screen and expect 4350.9 in the field, then do the same for 4350.0, 0.0 and 3000000000.0, expecting 4350, 0 and 3000000000. It should also store infinity and expect 0 in the field with no crash. Finally, it should type a string of four hundred nines and expect the saved salary to be 0.0, since that is the path by which an infinite value gets in today.

@@ -15,6 +15,7 @@
 import com.pelbenor.uibase.base.BaseFragment
 import com.pelbenor.uibase.utils.IntentStarter
 import com.pelbenor.uibase.utils.setOnSingleClickListener
+import java.math.BigDecimal
 
 class SalarySettingsFragment : BaseFragment<FragmentSalarySettingsBinding>() {
 
@@ -24,6 +25,22 @@
         }
     }
 
+    // Returns the amount to work with: no number at all, or one that is not finite (such as a
+    // digit string too long for a Double), counts as 0.0.
+    private fun usableSalary(salary: Double?): Double {
+        return if (salary != null && salary.isFinite()) salary else 0.0
+    }
+
+    // Writes a finite amount as plain digits that parse back to the same Double: 4350.0 gives
+    // "4350", 4350.9 gives "4350.9", and large amounts get no exponent.
+    private fun formatSalary(salary: Double): String {
+        // Stripping zeros from 0.0 leaves "0.0" on some older runtimes, so zero is handled here.
+        if (salary == 0.0) {
+            return "0"
+        }
+        return BigDecimal.valueOf(salary).stripTrailingZeros().toPlainString()
+    }
+
     override fun onFragmentCreated() {
         mViewBinding.btnBack.setOnSingleClickListener {
             requireActivity().onBackPressed()
@@ -31,8 +48,11 @@
 
         val settings = AppRepository.salarySettings
 
-        // Base salary — show int
-        mViewBinding.etBaseSalary.setText(settings.monthlySalary.toInt().toString())
+        // The field and the first figures both start from this one value, so they always agree.
+        val monthlySalary = usableSalary(settings.monthlySalary)
+
+        // Base salary — whole amounts show without a decimal point, others keep their fraction
+        mViewBinding.etBaseSalary.setText(formatSalary(monthlySalary))
 
         // Calculate hourly rates
         fun updateHourlyRates(base: Double) {
@@ -47,16 +67,16 @@
 
         // The watcher is attached only after setText above, so filling the field at creation does
         // not trigger a save.
-        updateHourlyRates(settings.monthlySalary)
+        updateHourlyRates(monthlySalary)
 
         // Save on change
         mViewBinding.etBaseSalary.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text counts as 0.0, so every figure shows 0.00 and 0.0 is
-                // stored.
-                val v = s.toString().toDoubleOrNull() ?: 0.0
+                // Empty or non-numeric text, or a number too large for a Double, counts as 0.0, so
+                // every figure shows 0.00 and 0.0 is stored.
+                val v = usableSalary(s.toString().toDoubleOrNull())
                 updateHourlyRates(v)
                 // The settings are read again here rather than reusing the creation-time copy, so
                 // other fields changed meanwhile are not overwritten.
